A frame can describe its size and offsets, but it has no way to carry its pixels. The header's body is documented as the frame's pixel bytes, yet nothing can fill it. Nothing checks that a given byte array matches the frame's width and height. There is also no way to read a single pixel back. Frames should be able to accept their pixel bytes and reject any array whose length does not match the frame's dimensions. Callers should also be able to read the byte at a given position inside the frame without indexing the raw array themselves.

Today a frame holds six final ints: width, height, two offsets, and half the width and half the height, each stored multiplied by a constant. Its header holds a body array. The header's own comment says the body is the frame's pixel bytes, that it stays null while the frame has only size and offsets, and that nothing fills a body yet. That last sentence names the gap. Any code that wants to give a frame its pixels has to reach into header.body directly. It gets no check that the array fits the frame, and reading a pixel back means recomputing the index against a width that is only stored in scaled form.

The feature has two parts. One is a way to attach pixel bytes that checks the length against the dimensions. The other is a way to read one pixel by column and row. Both need the real width and height, so I also want two small package-private decoders, frameWidth and frameHeight. They multiply the stored fields by -1680762139 and 1278733913, the same factors that method_616f64 uses when it prints the width and the height. If I keep the decoding in one place, the new methods cannot drift from the text methods.

I considered letting the constructor take the pixels. The constructor already has a fixed six-int signature, and other code probably calls it as it is. A second constructor would also leave no way to attach pixels to a frame that already exists, and a header whose body starts null suggests the pixels arrive later. A separate attach method fits that lifecycle. It leaves the constructor, toString and method_616f64 exactly as they are.

attachPixels takes a byte array. Null is allowed and clears the body, which returns the frame to the state the header comment calls holding only the size and offsets. For a non-null array it compares the length with width times height. I compute that product as a long so that large dimensions cannot wrap around to a small or negative int and slip past the check. A negative width or height can never match a real array, so I reject it outright instead of relying on the product: a width of -2 and a height of -3 would otherwise give 6 and accept a six-byte array. The rejection is an IllegalArgumentException. Its message gives the byte count and the frame's text from method_616f64, so the mismatch is easy to read.

Two examples. A frame built as wk(4, 4, 0, 0, …) with a 12-byte array can today only be forced into header.body, where nothing notices the wrong length. With the new method the call throws, and the message reads "wk.attachPixels: 12 bytes for 4x4 (offset 0,0)". With a 16-byte array the call succeeds and the body is set. A frame of width 0 and height 5 expects 0 bytes, so an empty array is accepted. That is consistent and does no harm.

pixelAt(x, y) returns the byte as an unsigned value from 0 to 255, or -1 when there is no body or the position falls outside the frame. I use -1 rather than an exception because hit tests and edge sampling usually probe just outside the frame, and the sentinel cannot collide with a real unsigned byte. The layout I assume is row-major, one byte per pixel, index y times width plus x. That is probably how the pixel bytes are laid out. I record the assumption on the body field so that anyone filling it knows the contract. Coordinates are relative to the frame's top-left corner, not shifted by the offsets, because the offsets place the frame elsewhere and do not move pixels within it. For the 4×4 frame, pixelAt(1, 2) reads index 9, while pixelAt(4, 0) and pixelAt(0, -1) give -1.

The bounds check compares x and y against the decoded width and height. Because attachPixels guarantees the length is exactly width times height, every in-bounds index is valid and pixelAt never throws. If code still writes header.body directly with a wrong length, that guarantee is lost. A length check inside pixelAt also returns -1 for any index past the end of the array, so such a body cannot cause an out-of-bounds failure there either.

Some comments have to change along with the code. The header field's comment says nothing fills a body yet, which becomes false, so it should now point to attachPixels. The class comment at the top describes only the ints, the text methods and the static helpers, so it gains a sentence about the optional pixel bytes. The constructor's remark that unknown1 and unknown2 are not kept stays true, and so does the description of toString.

Tests should pin down several cases. Attaching a correctly sized array sets header.body. A short array, a long array, and a frame with a negative width each throw IllegalArgumentException with the expected message, and they leave the previous body untouched. Attaching null clears the body. pixelAt should return the unsigned value for a byte such as (byte)0xF0, which must read as 240 and not -16. It should return -1 at each of the four edges just outside the frame and -1 before any pixels are attached. frameWidth and frameHeight should also be checked against the constructor's width and height for a few values, including an odd width such as 7. That confirms the multipliers invert the constructor's scaling.

@@ -3,6 +3,7 @@
  * stored multiplied by constants. toString and method_616f64 multiply them by other constants to
  * build the text "WxH (offset X,Y)". The static helpers fetch an int array for a dt, subtract two
  * ff frame values, and report whether px returns bytes for a sprite, handing any bytes to kd.
+ * A frame may also carry its pixel bytes, checked against its width and height when attached.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 	final int field_776b_6169_a83dd0ccbffe;
 	/**
 	 * Inferred for CopyCodec.hasBody: the frame's header, whose body is the frame's pixel bytes
-	 * (null while the frame holds only the size and offsets above). Nothing fills a body yet.
+	 * (null while the frame holds only the size and offsets above). attachPixels fills the body
+	 * after checking its length; pixelAt reads single pixels back from it.
 	 */
 	final Header header = new Header();
 
 	static class Header {
+		/**
+		 * Row-major, one byte per pixel, exactly width times height bytes long when set
+		 * through attachPixels.
+		 */
 		byte[] body;
 	}
 
@@ -59,10 +65,40 @@
 	}
 
 	/**
+	 * The width given to the constructor, decoded the same way as in toString.
+	 */
+	int frameWidth() {
+		return this.field_776b_6169_a83dd0ccbffe * -1680762139;
+	}
+
+	/**
+	 * The height given to the constructor, decoded the same way as in toString.
+	 */
+	int frameHeight() {
+		return 1278733913 * this.field_776b_6173_a83dd0ccbffe;
+	}
+
+	/**
 	 * Same text as toString, except that failures are not wrapped by ay.
 	 */
 	public String method_616f64_bcbde43913d0() {
 		return String.format("%dx%d (offset %d,%d)", this.field_776b_6169_a83dd0ccbffe * -1680762139, 1278733913 * this.field_776b_6173_a83dd0ccbffe, 1333227139 * this.field_776b_616c_a83dd0ccbffe, 933497009 * this.field_776b_6175_a83dd0ccbffe);
+	}
+
+	/**
+	 * Sets the frame's pixel bytes, or clears them when pixels is null. A non-null array must
+	 * hold exactly width times height bytes; otherwise the body is left as it was.
+	 */
+	void attachPixels(byte[] pixels) {
+		if (pixels != null) {
+			int width = this.frameWidth();
+			int height = this.frameHeight();
+			long expected = (long) width * height;
+			if (width < 0 || height < 0 || pixels.length != expected) {
+				throw new IllegalArgumentException("wk.attachPixels: " + pixels.length + " bytes for " + this.method_616f64_bcbde43913d0());
+			}
+		}
+		this.header.body = pixels;
 	}
 
 	public static int method_686f_dcd327eca4c2(ff mask) {
@@ -89,4 +125,18 @@
 			throw ay.method_6177_68fe73d5f17e(e, "wk.al()");
 		}
 	}
+
+	/**
+	 * The unsigned pixel byte at column x and row y, counted from the frame's top-left corner,
+	 * or -1 when no pixels are attached or the position lies outside the frame.
+	 */
+	int pixelAt(int x, int y) {
+		byte[] pixels = this.header.body;
+		int width = this.frameWidth();
+		if (pixels == null || x < 0 || y < 0 || x >= width || y >= this.frameHeight()) {
+			return -1;
+		}
+		int index = y * width + x;
+		return index < pixels.length ? pixels[index] & 0xFF : -1;
+	}
 }
